The resource fetcher tests only ever ask for one size, 48 by 48. A fetcher that ignored the request and always drew vectors at 48 would pass, and nothing shows that raster bytes and other XML drawables are unaffected by the size asked for.

Let a test choose the size it requests, with 48 by 48 staying the default. Check that a vector comes out at several different square sizes, that a raster resource gives the same bytes and density whatever is asked, and that other XML drawables keep their own size. A failure should say which size broke.

Every fetch in this class goes through one shared `options` value, built as `Options(context, 48, 48)`. The `fetch` helper takes only a URI and always hands that same value to the factory. No test that uses the helper can ask for anything else, so the requested size is effectively a constant of the class and not an input under test.

That matters most for the vector case. The test is called `aVectorDrawableIsDrawnAtTheAskedSize`, yet it can only show that the result is 48 by 48 when 48 by 48 is asked. Suppose the fetcher had 48 hard-coded, or took the size from somewhere other than the options. For `ic_info` the assertion compares `48 to 48` with `48 to 48` and passes. The name promises a relation between request and result, and a single sample cannot establish a relation.

With sizes of 16, 48 and 96 the same faulty fetcher passes at 48 but not at the others. At 16 the expected pair is `16 to 16` and the bitmap is still 48 by 48, so the test fails on the first turn of the loop. A correct fetcher gives `16 to 16`, `48 to 48` and `96 to 96`. One size below the default and one above also catch an implementation that only shrinks or only enlarges.

The other two kinds of result have the opposite gap. The raster test compares the bytes with the raw resource and expects a density of 160, but only for a 48 by 48 request. The state list test checks `isSampled` and the drawable's type, again only at 48. Neither says that the requested size has no influence there, although that is what separates these kinds from a vector. I want that independence pinned with requests that are clearly extreme, so I use 1 and 500 for both.

The simplest way to open this up is to turn `options` into a function with a size parameter and give `fetch` a matching parameter, both defaulting to a named `defaultSize` of 48. Calls that pass only a URI keep compiling and still ask for 48 by 48. The alternative is to build an `Options` in each new test and call the factory there, but that repeats the create, the `!!` and the `runBlocking` wrapper which `fetch` exists to hide. Keeping the old property next to a new function would leave two ways to get the same request, so I prefer just the function.

One parameter means every request is square. I considered separate width and height, since 48 by 96 would expose swapped dimensions. What should happen then is less clear, though: the fetcher might fill the whole area or keep the proportions of the drawing inside it. These tests do not settle that, and an assertion I would have to guess at is worse than none. The comment on `options` says that requests are square, so the limit is deliberate and easy to find.

The factory test uses the options directly, so its two calls have to become `options()`. Nothing else about it moves: it still expects an `AndroidResourceFetcher` for the resource URI and null for the https one, with the same 48 by 48 request. I leave the size out of that test, because its subject is the form of the URI.

For the raster resource I add a separate test and leave the present one alone, because that one also checks the data source and reads well as the basic case. The new test reads the expected bytes once from the raw resource and then compares them with a fresh fetch at each size. A fresh fetch per turn is necessary, since `readByteArray` consumes the source. If the fetcher ever decoded and re-encoded an image to suit a request of 1, the byte comparison would fail, and the density check covers a change in the metadata alone.

The state list drawable needs a little more than a type check. A drawable can stay a `StateListDrawable` and still not be what the resource describes, so I also compare intrinsic width and height with those of the same resource loaded through `context.getDrawable`. I take the reference from the platform, not from a first fetch, because two fetches could be wrong in the same way. I do not write the dimensions down as numbers, since they belong to the platform's resource and could differ between platform versions.

Loops have a known weakness in tests: a bare `assertTrue` in the middle of one does not say which turn failed. Each assertion inside the loops therefore carries a message with the size. JUnit has overloads with a leading message for all the assertions used here, including the array comparison, so no new import is needed.

The vector test is the one I rewrite in place. The default size stays in its list, so the check that exists today is kept, and `isSampled` is now required at each of the three sizes. This should all hold for the fetcher as it stands, because the tests already treat a vector as drawn to the request and the other kinds as passed on. If one of the new sizes does fail, that points to a real fault in the fetcher and not to a reason to narrow the list.

@@ -28,9 +28,13 @@
 class AndroidResourceFetcherTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Asks for 48 by 48, the size the vector bitmap must come out at.
+     * The size a test asks for when it names no other.
      */
-    private val options = Options(context, 48, 48)
+    private val defaultSize = 48
+    /**
+     * Requests are always square: size by size is what a vector bitmap must come out at.
+     */
+    private fun options(size: Int = defaultSize) = Options(context, size, size)
     /**
      * An ImageLoader that has only the interface defaults.
      */
@@ -38,10 +42,10 @@
 
     /**
      * fetch is a suspending call, so it runs inside runBlocking. The !! relies on the factory
-     * accepting the URI.
+     * accepting the URI. Every call makes a new fetcher, so a result can be read once per call.
      */
-    private fun fetch(uri: String) = runBlocking {
-        AndroidResourceFetcher.Factory().create(Uri.parse(uri), options, loader)!!.fetch()
+    private fun fetch(uri: String, size: Int = defaultSize) = runBlocking {
+        AndroidResourceFetcher.Factory().create(Uri.parse(uri), options(size), loader)!!.fetch()
     }
 
     /**
@@ -52,8 +56,8 @@
     @Test
     fun theFactoryTakesOnlyAndroidResourceUris() {
         // The factory judges the URI by its form; id 1 is never fetched.
-        assertTrue(AndroidResourceFetcher.Factory().create(Uri.parse(resource(1)), options, loader) is AndroidResourceFetcher)
-        assertNull(AndroidResourceFetcher.Factory().create(Uri.parse("https://example.com/a.png"), options, loader))
+        assertTrue(AndroidResourceFetcher.Factory().create(Uri.parse(resource(1)), options(), loader) is AndroidResourceFetcher)
+        assertNull(AndroidResourceFetcher.Factory().create(Uri.parse("https://example.com/a.png"), options(), loader))
     }
 
     @Test
@@ -69,12 +73,27 @@
     }
 
     @Test
+    fun aRasterResourceIsTheSameWhateverSizeIsAsked() {
+        val id = android.R.drawable.arrow_down_float
+        val expected = context.resources.openRawResource(id).use { it.readBytes() }
+        // Scaling is left to the decoder, so neither a tiny nor a large request changes the result.
+        for (size in listOf(1, 500)) {
+            val result = fetch(resource(id), size) as StreamResult
+            assertArrayEquals("bytes at size $size", expected, result.source.source.readByteArray())
+            assertEquals("density at size $size", 160, result.source.metadata.density)
+        }
+    }
+
+    @Test
     fun aVectorDrawableIsDrawnAtTheAskedSize() {
-        val result = fetch(resource(android.R.drawable.ic_info)) as DrawableResult
-        // A vector is drawn at the requested size, so the result is marked as sampled.
-        assertTrue(result.isSampled)
-        val bitmap = (result.drawable as BitmapDrawable).bitmap
-        assertEquals(48 to 48, bitmap.width to bitmap.height)
+        // One size below the default and one above show that the bitmap follows the request.
+        for (size in listOf(16, defaultSize, 96)) {
+            val result = fetch(resource(android.R.drawable.ic_info), size) as DrawableResult
+            // A vector is drawn at the requested size, so the result is marked as sampled.
+            assertTrue("sampled at size $size", result.isSampled)
+            val bitmap = (result.drawable as BitmapDrawable).bitmap
+            assertEquals("bitmap at size $size", size to size, bitmap.width to bitmap.height)
+        }
     }
 
     @Test
@@ -83,6 +102,21 @@
         // Other XML drawables are not drawn to a bitmap, so they are not sampled.
         assertFalse(result.isSampled)
         assertTrue(result.drawable is StateListDrawable)
+    }
+
+    @Test
+    fun anotherXmlDrawableKeepsItsOwnSize() {
+        val id = android.R.drawable.btn_default
+        // The reference comes from the platform, not from another fetch.
+        val own = context.getDrawable(id)!!
+        for (size in listOf(1, 500)) {
+            val result = fetch(resource(id), size) as DrawableResult
+            assertFalse("not sampled at size $size", result.isSampled)
+            val drawable = result.drawable
+            assertTrue("state list at size $size", drawable is StateListDrawable)
+            assertEquals("width at size $size", own.intrinsicWidth, drawable.intrinsicWidth)
+            assertEquals("height at size $size", own.intrinsicHeight, drawable.intrinsicHeight)
+        }
     }
 
     @Test
